On the market page for direct account opening, typing in the search box narrows the grid, but the keyboard's action key does nothing useful. Even when the search has come down to one market, the user must still leave the keyboard and tap that market. Please make the key work as a search key: with exactly one match it opens that market's account page, with several matches or an empty box it only puts the keyboard away, and with no match the keyboard stays up for correction. A hardware Enter key should behave the same. Tapping a market must work as before.

The search box is found in `onCreateView` and the only thing attached to it right there is a text watcher. That covers typing, but nothing beside it answers the action key. Opening an account page happens in one place only, `onItemClick`, so the last step of every search is a tap on the grid, even when the typed text has already settled which market is meant.

The data for a better ending already exists. `matchMkInfoList` is, by its own comment, rebuilt on each non-empty search, and the click listener reads it whenever the box has text. When the user presses the action key, that list therefore holds the result for the text on screen. I don't need to run the search a second time; I only need to look at how many entries the list has.

The main decision is what the key does for each count. One match is unambiguous, so it opens. With several matches, opening the first would be a guess, and a wrong guess lands the user on another market's account page. Putting the keyboard away is the useful answer there, since it gives the grid its room back. With no match the user most likely wants to fix the text, so I leave the keyboard alone.

I also consider opening a market whose name equals the text exactly when there are several matches. It sounds helpful, but it needs a rule for two markets of the same name and it makes the key harder to predict. One match or nothing is easy to explain, and the remaining candidates are one tap away, so I leave the name comparison out.

The empty box needs its own check before the list is read. Because the list is rebuilt only on a non-empty search, clearing the box leaves the last result in it. If the user types something with one match, clears the box and presses the key, the list can still have size one, and going by size alone would open a market nobody is asking for. So `onSearchKey` tests the text length first and only hides the keyboard when it is zero.

Opening from the key has to do everything a tap does: respect the repeat guard, fill the `ADDURL` and `title` extras, hide the keyboard and start `AddUserActivity`. All of that sits inside `onItemClick` today, with the two extras written out twice, once per list. Copying it a third time would be poor. Calling the click listener with position 0 would work, but it needs a made-up parent and view. I prefer to move the work into `openMarket`, which takes the market itself, so the listener only picks the list and the key passes its single match.

The repeat guard moves along with it, and the boundary must not shift. The present test acts when the difference from `lastClick` is greater than 2000. The new one returns early when the difference is 2000 or less, which is the exact complement. With `lastClick` at 10000, a tap at 11500 gives 1500 and is dropped both ways; at 12000 the difference is 2000 and it is still dropped both ways; at 12001 it is accepted both ways. Sharing the field also means that a key press followed at once by a tap opens one page rather than two.

One small shift in order comes with this: the market is read from its list before the guard runs instead of after. The position comes from the grid that is showing that same list, so the read is as valid as it is now, and a dropped tap still starts nothing and leaves `lastClick` alone.

Take a search for "Alp" where only a market named "Alpha" matches. At present, pressing the action key reaches no handler set up beside the box, and the page stays where it is until "Alpha" is tapped. With the new listener, `IME_ACTION_SEARCH` arrives, the text length is 3, the list size is 1, and `openMarket` starts the page with the title "Alpha" and that market's add URL. If "Al" matches both "Alpha" and "Alto", the size is 2 and the only effect is that the keyboard goes away.

For the keyboard to offer a search key at all, the box has to ask for one. Android shows an Enter key instead of an action key on a multi-line field, so I set the box to a single line as well as setting the action. The layout may already declare this, which still has to be checked, as do any other input options it declares, because `setImeOptions` replaces them. A line break has no sensible meaning in a market name search, so being explicit here does little harm.

The position of the `setSingleLine` call matters. Switching to one line makes the text view set its text again, and that would notify a watcher that is already attached. The watcher probably touches other views of the page that are not looked up yet at this point, so a notification that early could fail. I make the call straight after `findViewById`, ahead of `addTextChangedListener`, and leave a comment so nobody moves it later.

A hardware Enter key takes a different path. Android reports it with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would run the handler twice, so only `ACTION_DOWN` calls `onSearchKey`, while both return true. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard is now needed without opening a page too, so it becomes a method of its own with the same decor view check it has today. The comments on `matchMkInfoList`, on `lastClick` and at the top of the file speak only of clicks or taps, which stops being the whole story, so they need to mention the key. Nothing changes for the outside: `ListSelectMemberActivity` creates the fragment with the no-argument constructor and adds it to a container, and every new method is private.

A test should pin down the four outcomes of the key: one match opens exactly that market with the right extras, several matches open nothing and hide the keyboard, no match opens nothing and leaves it up, and an emptied box after a single-match search opens nothing. Beyond those, an Enter press and release should start one page, and a tap should pass the same extras as now from both the full and the filtered list. The keyboard's own appearance is best checked by hand on a device, since keyboards differ in how they draw the action key.

@@ -1,6 +1,7 @@
 /*
  * Shows the markets that offer direct account opening in a grid, filters them as the user types,
- * and opens the account page of a tapped market. getData keeps only markets with a non-empty add
+ * and opens the account page of a tapped market, or of the only match when the keyboard's search
+ * key is pressed. getData keeps only markets with a non-empty add
  * URL. When any exist, it builds a SearchMarkets index whose entries carry each market's position
  * in that list. The search box's watcher maps matches back to market entries through those
  * positions, and the click listener reads from whichever list the grid is showing, so both lists
@@ -15,14 +16,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
@@ -47,11 +51,12 @@
 	private LinearLayout llSearchFail;// 未找到匹配市场时显示
 	private EditText etSearch;
 	/**
-	 * Rebuilt on each non-empty search and read by clicks while the search box has text.
+	 * Rebuilt on each non-empty search and read by clicks and by the keyboard's search key while
+	 * the search box has text. Clearing the box leaves the last result in it.
 	 */
 	private List<MarketResponseVO.MarketInfo> matchMkInfoList = new ArrayList<MarketResponseVO.MarketInfo>();
 	/**
-	 * Time of the last accepted click in milliseconds, used to drop repeat taps.
+	 * Time a market was last opened, by click or search key, in milliseconds, used to drop repeats.
 	 */
 	private long lastClick;
 
@@ -62,6 +67,28 @@
 		matchMarketData = new SparseArray<SearchMarkets.SimpleMarket>();
 
 		etSearch = (EditText) view.findViewById(R.id.et_search);
+		// Only a one-line box offers a search key. This comes before the watcher is attached,
+		// because switching to one line sets the text again.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchKey();
+					return true;
+				}
+				// A hardware Enter key reports both press and release; only the press acts.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,6 +139,25 @@
 	}
 
 	
+	/**
+	 * Opens the market when the search has exactly one match. With several matches or an empty
+	 * box it only hides the keyboard; with no match the keyboard stays for correcting the text.
+	 */
+	private void onSearchKey() {
+		// Checked first, because matchMkInfoList still holds the last result once the box is
+		// cleared.
+		if (etSearch.getText().length() == 0) {
+			hideKeyboard();
+			return;
+		}
+		int matchCount = matchMkInfoList.size();
+		if (matchCount == 1) {
+			openMarket(matchMkInfoList.get(0));
+		} else if (matchCount > 1) {
+			hideKeyboard();
+		}
+	}
+
 	//从市场数据中提供提供匹配搜索所需的数据。
 	private void modifySrcData() {
 		// Keys and source positions both equal the market's index; for example, the third market
@@ -156,36 +202,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 			
-			// Taps within 2000 ms of the last accepted one are ignored, so a double tap opens only
-			// one page.
-			if((System.currentTimeMillis()-lastClick)>2000){
-				lastClick=System.currentTimeMillis();
-			Intent intent = new Intent(getActivity(), AddUserActivity.class);
 			// The position belongs to the adapter in use: the full list when the box is empty,
 			// otherwise the filtered list.
 			if (etSearch.getText().toString().equals("")) {
-
-				String addUrl = marketInfoList.get(position).getAddURL();
-				intent.putExtra("ADDURL", addUrl);
-				intent.putExtra("title", marketInfoList.get(position).getName());
+				openMarket(marketInfoList.get(position));
 			} else {
-
-				String addUrl = matchMkInfoList.get(position).getAddURL();
-				intent.putExtra("ADDURL", addUrl);
-				intent.putExtra("title", matchMkInfoList.get(position).getName());
-
-			}
-			//隐藏手机键盘
-				View mView=getActivity().getWindow().peekDecorView();
-				// The decor view may not exist yet, in which case the keyboard step is skipped.
-				if(mView!=null){
-					InputMethodManager inputmanger=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(mView.getWindowToken(),0);
-				}
-			startActivity(intent);
-		}
+				openMarket(matchMkInfoList.get(position));
+			}
 		}
 	};
+
+	/**
+	 * Opens the account page of a market, for a tap or for the keyboard's search key.
+	 */
+	private void openMarket(MarketResponseVO.MarketInfo marketInfo) {
+		// Requests within 2000 ms of the last accepted one are ignored, so a double tap opens only
+		// one page.
+		if ((System.currentTimeMillis() - lastClick) <= 2000) {
+			return;
+		}
+		lastClick = System.currentTimeMillis();
+		Intent intent = new Intent(getActivity(), AddUserActivity.class);
+		intent.putExtra("ADDURL", marketInfo.getAddURL());
+		intent.putExtra("title", marketInfo.getName());
+		hideKeyboard();
+		startActivity(intent);
+	}
+
+	//隐藏手机键盘
+	private void hideKeyboard() {
+		View mView = getActivity().getWindow().peekDecorView();
+		// The decor view may not exist yet, in which case the keyboard step is skipped.
+		if (mView != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onResume() {
